The two time pickers in the control log list open without regard to the time already shown in their field, so adjusting the start time means scrolling all the way back from wherever the picker happens to begin instead of from the date on screen. Nothing keeps the range in order either: a start time later than the end time is accepted silently, and the next search, pull or load-more then sends that inverted range. Each picker should open on the time currently shown, and a picked time that would put the start after the end should be refused with a short message, leaving the field unchanged.

Right now the start and end fields get their first values in init, with the end set to now and the start set to one calendar month earlier, both formatted as "yyyy-MM-dd HH:mm:ss". Tapping either field calls pvTime.show() or pvTime2.show(). Both pickers are built once in initPickerView and never told about the text in their field. So whatever the library opens on by default, probably the current moment, is the position the user starts from. For the start field that is about a month away from what the field says, and after a first pick the picker still does not follow the field.

The select listeners are just as loose. They format the chosen Date and write it into tvStartTime or tvEndTime, with no look at the other field. The request code in onRefresh, onLazyData, the load-more listener and the search case only reads the two texts and passes them on as startOperationTime and endOperationTime. So an inverted range reaches the server without any check. What the server does with it is its own business, but most likely it returns nothing, and the list is replaced by an empty page with no hint of why.

Both problems come from the same gap: the pickers and the two fields are not linked. The simplest fix is to read the shown text back into a Calendar whenever a picker needs it. One private helper, parseShownTime, takes one of the two AppCompatTextView fields, parses its text with the same "yyyy-MM-dd HH:mm:ss" pattern used everywhere else in the class, and returns a Calendar, or null when the text does not parse. SimpleDateFormat.parse throws the checked ParseException, so the class needs that import. Returning null lets every caller fall back to today's behaviour instead of failing.

Opening on the shown time happens in onClick. Before pvTime2.show() the end field is parsed and, if that works, passed to pvTime2.setDate. The start field gets the same treatment before pvTime.show(). I call setDate on the built TimePickerView at tap time rather than passing a date to TimePickerBuilder once in initPickerView. The builder runs only once, while the field text changes with every pick, so a date fixed at build time would go stale after the first choice. Both case blocks sit in the same switch as the search case, which already declares map, so the new locals need distinct names, shownEnd and shownStart, to avoid clashing in the shared switch scope.

For ordering, each select listener parses the other field first. The start listener refuses a date that is after the shown end time. The end listener refuses a date that is before the shown start time. Refusing shows a short Toast and returns before setText, so the field keeps its old value and the next request still sends a valid range. The comparisons are strict, Date.after and Date.before, so a start equal to the end is still accepted. That is a zero-width range down to the second, because both pickers include the seconds column, and there is no reason to forbid it. If the other field does not parse, the check is skipped and the pick goes through as it does now.

I considered checking the range in the search case instead. But pull-to-refresh and load-more also read the texts, so a check only on search would leave two other paths open. Checking where the text is written covers every reader at once. Swapping the two values or moving the other bound automatically is also possible, but it would change a field the user did not touch, and a refusal with a message is easier to understand. The message is in Chinese, like the rest of the screen's wording, which follows the comments in this class.

An example. Say init leaves the end at "2024-05-10 08:00:00" and the start at "2024-04-10 08:00:00". Today, tapping the start field opens the picker on the library default, and picking 2024-05-20 12:00:00 writes "2024-05-20 12:00:00" into the start field. A following search then sends that start with an end ten days earlier. With the change, the picker opens on 10 April 08:00:00, and picking 20 May shows the toast while the field keeps "2024-04-10 08:00:00". Picking 2024-04-25 09:30:00 instead is before the end, so it is written as before.

The other direction works the same way. With the same start, picking an end of 2024-04-01 00:00:00 is before 2024-04-10 08:00:00, so it is refused. Picking 2024-04-10 08:00:00 exactly is not before the start, so it is accepted.

Two comments become inaccurate and need updating. The one above the switch in onClick says the time fields only open their pickers, and it should say they open on the shown time. The one at the top of initPickerView says picking only changes the text, and it should mention the refusal. The rest stays as it is: request bodies, paging, the userId "198" checks and the callbacks are untouched. The time texts are still formatted by the same pattern, so nothing a server reads changes. Other code only constructs this fragment or locates it by class, so nothing outside depends on the pickers.

A test should pin down three things. First, after init, tapping the start field opens the picker on the date shown in tvStartTime. Second, selecting a start later than the end leaves tvStartTime unchanged and shows a toast, and selecting an end earlier than the start does the same for tvEndTime. Third, selecting a start equal to the end is accepted. It is also worth asserting that a later search after a refused pick still sends the old start text.

@@ -30,6 +30,7 @@
 import com.brivavio.agricultureyaxi.contract.OperateLogContract;
 import com.brivavio.agricultureyaxi.imp.OperateLogPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -203,7 +204,8 @@
     @Override
     public void onClick(View v) {
         // Search resets to page 1 so its reply replaces the rows. Unlike onRefresh and onLazyData,
-        // it sends the request for any stored userId. The two time fields only open their pickers.
+        // it sends the request for any stored userId. The two time fields only open their pickers,
+        // each set to the time its field shows when that text parses.
         switch (v.getId()) {
             case R.id.tv_search:
                 pageNo = 1;
@@ -217,9 +219,17 @@
                 mPresenter.getOperateLogList(JSON.toJSONString(map));
                 break;
             case R.id.tv_end_time:
+                Calendar shownEnd = parseShownTime(tvEndTime);
+                if (shownEnd != null) {
+                    pvTime2.setDate(shownEnd);
+                }
                 pvTime2.show();
                 break;
             case R.id.tv_start_time:
+                Calendar shownStart = parseShownTime(tvStartTime);
+                if (shownStart != null) {
+                    pvTime.setDate(shownStart);
+                }
                 pvTime.show();
                 break;
             default:
@@ -231,10 +241,16 @@
     private void initPickerView() {
         // Both pickers show year through second, the same fields the formatter prints, so the text
         // sent holds the picked time to the second. Picking only changes the text; the new range
-        // is used by the next search, pull or load-more.
+        // is used by the next search, pull or load-more. A start after the shown end, or an end
+        // before the shown start, is refused with a toast and the field keeps its old text.
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Calendar end = parseShownTime(tvEndTime);
+                if (end != null && date.after(end.getTime())) {
+                    Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
                 tvStartTime.setText(formatter.format(date));
             }
@@ -242,10 +258,30 @@
         pvTime2 = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Calendar start = parseShownTime(tvStartTime);
+                if (start != null && date.before(start.getTime())) {
+                    Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
                 tvEndTime.setText(formatter.format(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).build();
     }
 
+    /**
+     * Reads a time field back into a Calendar, or returns null when its text does not parse.
+     */
+    private Calendar parseShownTime(AppCompatTextView textView) {
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = formatter.parse(textView.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
